The protocol tests pin each rule with only one or two samples. Byte order is checked for a single hand-picked value per converter. Id uniqueness is checked for just two packets from one protocol object. The three-second duplicate window is only tested from inside, never shown to end. A receipt is never shown to leave unrelated packets alone. The resend test counts sends but ignores their spacing.

The tests should cover each rule across its range and at its boundaries. Byte order should be checked at the extremes, ids across many packets and objects, the duplicate window past its end, receipts for unknown ids, and resends at half-second spacing.

This test class describes itself as covering the protocol rules: byte order, packet ids, receipts, duplicates and resends. Each rule is pinned by one narrow example. numbersAreLittleEndian checks that 640 becomes {-128, 2, 0, 0} and that -2 survives a round trip. It also checks one big-endian read of {1, 2, 3, 4}, and round trips for 640 as a short and -5 as a long. A converter that mishandles the sign bit of the top byte or the full 16-bit range of a short passes all of those. Integer.MIN_VALUE, Short.MIN_VALUE and Long.MIN_VALUE never appear.

I want a second byte-order test that compares DataConvert.intToByteArray with a reference rather than a hand-written array. The standard library already gives that reference: a four-byte ByteBuffer set to ByteOrder.LITTLE_ENDIAN. For 640 it produces exactly the {-128, 2, 0, 0} the existing test spells out, so it agrees with the current expectation. For 0x12345678 it gives {0x78, 0x56, 0x34, 0x12}, and for Integer.MIN_VALUE it gives {0, 0, 0, -128}. The same loop feeds those bytes back through byteArrayToInt. A plain big-endian ByteBuffer for the same value gives the reader getIntBigEndian its opposite case at offset 0. Shorts and longs only get round trips over their extremes. The tests fix their byte layout nowhere, so asserting one would be guesswork. getShort gets two more samples in the spirit of the 480 case: 0x12 and 0x34 give 0x1234, and 0 with -1 gives 255 because the low byte is unsigned. I leave getInt with the array and 3 alone, since only that single shape of call is documented.

For ids, everyPacketHasItsOwnNonZeroIdAndAHead builds two packets on one UDPProtocol and compares their ids. A counter held per protocol object would pass that, yet the test's name says every packet has its own id. The new test alternates 50 heartbeats on one object with 50 port requests on a second. It collects every id into a HashSet and requires each to be nonzero and new, 100 distinct ids in all. On every round it also checks that the head carries that packet's own id at offset 0. It checks the length at offset 4 too: 48 for the heartbeat and getLength for the port request, exactly as the existing test does once. I read each id into an int local before boxing it. The existing code only shows that getId fits an int, and boxing a narrower type straight into a Set of Integer would not compile.

The duplicate rule is the one with the clearest gap. The existing test's name states the window, "a repeat within three seconds is dropped", but nothing shows that the window ever closes. A filter that dropped every seen id forever would pass it. The new test uses id 911, so it cannot clash with 901 and 902 from the other test if the library's filter state outlives a test. It sends the reply and checks the four-byte receipt. It waits one second and sends the identical bytes again, and expects a receipt but still only one "default 0" in heard. Then it waits 3500 ms and sends once more, and expects heard to hold two "default 0" entries. The 3500 ms is measured from the second send, so it exceeds three seconds from both the first sighting and the latest one. That keeps the test correct whichever point the library measures the window from.

The sequence is identical bytes three times over, a real repeat rather than a new command under an old id. Using a different result for the late copy would make the list easier to read. It would also test something else, namely whether the filter looks only at the id, and that is not the rule being pinned.

The socket timeout stays at 2000 ms per receive, copied from the existing test. A missing receipt then fails quickly even though the test as a whole runs for about five seconds.

Receipts get the mirror case of aReceiptClearsThePacketFromTheResendList. A receipt naming an id that is not queued must clear nothing. A handler that removed the head of the queue on any four-byte datagram would pass the existing test but fail this one. The new test queues the same two commands, callDefault and rebootDevice for user 100001. It snapshots the queue into a copy and requires its size to be 2, which the existing test already implies by leaving 1 after one removal. It then picks the smallest positive id not among the queued packet ids and sends that as the receipt. After the same 300 ms pause it expects the same size and every snapshot handler still present. The 300 ms matches the existing test. Entries evidently survive that long, whereas a much longer pause could run into the resend drop after three sends.

Collecting queued ids is a small private helper that walks Phone.queue() and boxes each getPacketID through an int local. getPacketID is already passed to intToByteArray, so it is int-compatible. It sits with the other helpers at the bottom of the class.

The resend test counts polls where isValid is true and requires exactly three before isDiacard. Its name also promises the three sends are half a second apart. Nothing checks that, so a packet that fired three times in quick succession would pass. I keep the loop, the 50 ms sleep and the two-second bound. Instead of incrementing a counter, each valid poll records its time relative to the loop start. The count assertion becomes assertEquals on the size of that list, still 3, so nothing is loosened.

On top of the count I require each gap between consecutive sends to lie between 400 and 700 ms. If isValid turns true at about 0, 500 and 1000 ms, a 50 ms poll sees it within one tick. The gaps then land between roughly 450 and 550 ms, well inside the band. The band still rejects back-to-back sends, which would be about 50 ms apart, and a one-second spacing. I do not assert when the first send happens. Nothing in the lines says whether a fresh packet is valid at once or only after a first delay.

The comment above that loop describes polls that "count". I reword it to say that the time of each valid poll is recorded, so the comment stays true. The failure message on the gap assertion names the measured gap, so a broken timer says by how much.

The new tests need java.nio.ByteOrder, java.util.HashSet and java.util.Set. Those are the only new imports. Everything else they call is already called in this class the same way: DataConvert, Phone.queue, Phone.intAt, Phone.IMEI, TCIntercom, UDPProtocol and its getters, and the send, receipt and callDefaultReply helpers.

Nothing in the library or in existing assertions changes. The added cost is about five seconds for the duplicate-window test and under two for the others, acceptable for a rule that otherwise goes unchecked.

@@ -27,8 +27,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The protocol rules: byte order, packet ids, receipts, duplicates and resends. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,31 @@
         assertEquals(65535, DataConvert.getInt((byte) -1, (byte) -1));
         assertEquals((short) 640, DataConvert.byteArrayToShort(DataConvert.shortToByteArray((short) 640)));
         assertEquals(-5L, DataConvert.byteArrayToLong(DataConvert.longToByteArray(-5L)));
+    }
+
+    @Test
+    public void convertersHoldAcrossTheWholeRange() {
+        int[] ints = {0, 1, -1, 255, 256, 640, 0x12345678, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int value : ints) {
+            // A little-endian buffer is the reference: 640 gives {-128, 2, 0, 0} as above.
+            byte[] little = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+            assertArrayEquals("int " + value, little, DataConvert.intToByteArray(value));
+            assertEquals("int " + value, value, DataConvert.byteArrayToInt(little));
+            byte[] big = ByteBuffer.allocate(4).putInt(value).array();
+            assertEquals("big-endian " + value, value, DataConvert.getIntBigEndian(big, 0));
+        }
+        short[] shorts = {0, 1, -1, 255, 256, 640, Short.MIN_VALUE, Short.MAX_VALUE};
+        for (short value : shorts) {
+            assertEquals("short " + value, value,
+                    DataConvert.byteArrayToShort(DataConvert.shortToByteArray(value)));
+        }
+        long[] longs = {0L, 1L, -5L, 0x0102030405060708L, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long value : longs) {
+            assertEquals("long " + value, value, DataConvert.byteArrayToLong(DataConvert.longToByteArray(value)));
+        }
+        // The first byte stays the high one and the low byte stays unsigned.
+        assertEquals(0x1234, DataConvert.getShort((byte) 0x12, (byte) 0x34));
+        assertEquals(255, DataConvert.getShort((byte) 0, (byte) -1));
     }
 
     @Test
@@ -90,6 +118,28 @@
     }
 
     @Test
+    public void idsStayDistinctAcrossManyPacketsAndProtocolObjects() {
+        UDPProtocol heartbeats = new UDPProtocol(SocketServerManager.get().getUDPSocketManager().getCFGUtils());
+        UDPProtocol portRequests = new UDPProtocol(SocketServerManager.get().getUDPSocketManager().getCFGUtils());
+        Set<Integer> ids = new HashSet<>();
+        // Two protocol objects take turns, so a counter kept per object would repeat ids here.
+        for (int i = 0; i < 50; i++) {
+            heartbeats.D_sendBeart(Phone.IMEI, 2);
+            int heartbeatId = heartbeats.getId();
+            portRequests.D_getAvPort(Phone.IMEI, 2);
+            int portId = portRequests.getId();
+            assertTrue("repeated or zero id " + heartbeatId, heartbeatId != 0 && ids.add(heartbeatId));
+            assertTrue("repeated or zero id " + portId, portId != 0 && ids.add(portId));
+            // Each head carries its own id and length, not those of the packet built before it.
+            assertEquals(heartbeatId, Phone.intAt(heartbeats.getData(), 0));
+            assertEquals(portId, Phone.intAt(portRequests.getData(), 0));
+            assertEquals(48, Phone.intAt(heartbeats.getData(), 4));
+            assertEquals(portRequests.getLength(), Phone.intAt(portRequests.getData(), 4));
+        }
+        assertEquals(100, ids.size());
+    }
+
+    @Test
     public void commandsGetAReceiptAndARepeatWithinThreeSecondsIsDropped() throws Exception {
         try (DatagramSocket server = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0))) {
             // Bounds each receive, so a missing receipt fails the test instead of hanging it.
@@ -109,6 +159,27 @@
     }
 
     @Test
+    public void aRepeatAfterThreeSecondsIsHeardAgain() throws Exception {
+        try (DatagramSocket server = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0))) {
+            server.setSoTimeout(2000);
+            send(server, callDefaultReply(911, 0));
+            assertEquals(911, receipt(server));
+            // One second later the same bytes are still inside the window: receipt, no listener call.
+            Thread.sleep(1000);
+            send(server, callDefaultReply(911, 0));
+            assertEquals(911, receipt(server));
+            Thread.sleep(200);
+            assertEquals(List.of("default 0"), heard);
+            // More than three seconds after both earlier sends, the same id counts as new again.
+            Thread.sleep(3500);
+            send(server, callDefaultReply(911, 0));
+            assertEquals(911, receipt(server));
+            Thread.sleep(200);
+            assertEquals(List.of("default 0", "default 0"), heard);
+        }
+    }
+
+    @Test
     public void aReceiptClearsThePacketFromTheResendList() throws Exception {
         // Two commands for user 100001 go onto the queue.
         TCIntercom.callDefault(100001);
@@ -127,21 +198,48 @@
     }
 
     @Test
+    public void aReceiptForAnIdNotOnTheQueueClearsNothing() throws Exception {
+        TCIntercom.callDefault(100001);
+        TCIntercom.rebootDevice(100001, "00", "03", "02");
+        List<UDPPacketHandler> queued = new ArrayList<>(Phone.queue());
+        assertEquals(2, queued.size());
+        // The smallest positive id that no queued packet carries.
+        Set<Integer> ids = queuedIds();
+        int stranger = 1;
+        while (ids.contains(stranger)) {
+            stranger++;
+        }
+        try (DatagramSocket server = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0))) {
+            send(server, DataConvert.intToByteArray(stranger));
+        }
+        Thread.sleep(300);
+        List<UDPPacketHandler> left = Phone.queue();
+        assertEquals(queued.size(), left.size());
+        assertTrue(left.containsAll(queued));
+    }
+
+    @Test
     public void aPacketIsSentThreeTimesHalfASecondApartThenDropped() throws Exception {
         UDPProtocol protocol = new UDPProtocol(SocketServerManager.get().getUDPSocketManager().getCFGUtils());
         protocol.D_sendBeart(Phone.IMEI, 2);
         UDPPacket packet = new UDPPacket(protocol, "127.0.0.1", 7810);
-        int sends = 0;
-        long end = System.currentTimeMillis() + 2000;
-        // Polls every 50 ms for at most two seconds; a poll counts when isValid is true, and
-        // exactly three such polls must come before isDiacard turns true.
+        List<Long> sends = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        long end = start + 2000;
+        // Polls every 50 ms for at most two seconds; the time of each poll where isValid is true
+        // is recorded, and exactly three such polls must come before isDiacard turns true.
         while (System.currentTimeMillis() < end && !packet.isDiacard()) {
             if (packet.isValid()) {
-                sends++;
+                sends.add(System.currentTimeMillis() - start);
             }
             Thread.sleep(50);
         }
-        assertEquals(3, sends);
+        assertEquals(3, sends.size());
+        // Half a second apart, give or take the 50 ms polling step.
+        for (int i = 1; i < sends.size(); i++) {
+            long gap = sends.get(i) - sends.get(i - 1);
+            assertTrue("gap of " + gap + " ms between sends", gap >= 400 && gap <= 700);
+        }
         assertTrue(packet.isDiacard());
         assertFalse(packet.isValid());
     }
@@ -156,6 +254,15 @@
         return reply.array();
     }
 
+    private static Set<Integer> queuedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (UDPPacketHandler handler : Phone.queue()) {
+            int id = handler.getPacketID();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static void send(DatagramSocket from, byte[] data) throws Exception {
         from.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 7810));
     }
